The JSON string from getDisplayName gives the Android version no field of its own. At best a reader must pick it out of the fingerprint, and the security patch level and supported ABIs are not given separately either. Callers need a way to ask for these details when they judge a device. Setting includeOsDetails to true on a detector should add an "os" object with release, SDK level, codename, supported ABIs and, from API 23, security patch. It must stay off by default, so that current callers get the same string. Changing the setting must also take effect after a string is cached.

getDisplayName fills a JSONObject with values from Build, among them product, device and fingerprint, and goes on to the emulator hints. None of these three keys is a plain Android version. A fingerprint usually has the release somewhere inside it, but a reader has to split the value by position to get at it, and a device with an unusual fingerprint defeats that. The security patch level and the ABI list are not something I would expect to recover from a fingerprint at all. Build and Build.VERSION offer all of these directly, so the gap is only that nobody can ask for them.

The obvious move is to put the new values into the string unconditionally. I decide against that, because the string probably leaves the app or is compared somewhere, and I can't assume that every reader tolerates an unknown key. An option that starts as false keeps the default string free of the new key. I also group the values under a single "os" object instead of spreading several top-level keys among the existing ones, so a reader that opts in has exactly one new name to handle.

The option could be a constructor parameter, but that suits this class badly. The constructor is annotated with @Inject, and the generated Dagger component creates the detector with the context as the only argument in several places. A Boolean parameter would need its own binding and would change those calls. A mutable property beside cachedInfo leaves the constructor alone, and since each of those calls creates its own detector, turning the option on for one does not affect another.

The cache is the part that is easy to get wrong. getDisplayName only builds when cachedInfo is null or empty. If includeOsDetails were a plain property, setting it after the first successful call would do nothing, because the old string would still be returned. The setter therefore sets cachedInfo back to null when the value really changes, and the next call builds again. Assigning the value that is already held leaves the cached string in place, so a caller that sets the option repeatedly does not cause the whole string to be built each time.

Take a device on Android 13 with SDK level 33, patch level 2023-05-05 and the ABIs arm64-v8a and armeabi-v7a. Today the object goes from fingerprint straight to isEmulatorPackage. With the option left at false the same happens under the new code. With it set to true, an "os" object is put between the two, with release "13", sdkInt 33, codename "REL", the two ABIs as a JSON array and securityPatch "2023-05-05". If the caller has already called getDisplayName once before setting the option, the second call returns this longer string and not the cached one.

Build.VERSION.SECURITY_PATCH exists only from API 23. Reading it on an older device could fail with a NoSuchFieldError, which is an Error and would slip past a handler for Exception. I check SDK_INT first and leave the key out below that level. On API 22 the object thus has release, sdkInt, codename and supportedAbis, and no securityPatch. A missing key is more honest than an empty string, which could be read as a patch level that the device reports. The other values are plain reads of Build fields, so I see no need for a separate handler around them.

The ABIs go in as a JSONArray, because the order carries meaning: the platform lists the preferred ABI first. This needs one more import from org.json, which the class already uses. The comment at the top of the file says that the string is built once, and that stops being the full story when the option changes, so it has to mention the rebuild.

A test should pin down four things: by default there is no "os" key; after the option is set to true the key is present even if a string was cached before; setting it back to false removes the key again; and assigning an unchanged value keeps cachedInfo. A run at API 22 should also confirm that securityPatch is absent. These tests probably need an Android runtime or a simulated one, since Build and org.json come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Gathers device build fields and emulator hints into one JSON string. getDisplayName builds the
- * string once and keeps it in cachedInfo. The helpers check known emulator packages, known
+ * string once and keeps it in cachedInfo. Changing includeOsDetails drops that string, so the next
+ * call builds it again with or without the "os" object. The helpers check known emulator packages, known
  * emulator files and device-admin profile ownership. Any failure while building gives an empty
  * string instead of JSON.
  */
@@ -13,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,6 +27,19 @@
      */
     var cachedInfo: String? = null
 
+    /**
+     * Adds an "os" object with the Android version details to the JSON. It is off by default, so
+     * the string has no additional key unless a caller asks for it. A change of value clears
+     * cachedInfo, because the string kept there was built for the other setting.
+     */
+    var includeOsDetails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedInfo = null
+            }
+        }
+
     override fun getDisplayName(): String {
             if (cachedInfo.isNullOrEmpty()) {
                 try {
@@ -36,6 +51,9 @@
                         put("product", Build.PRODUCT)
                         put("device", Build.DEVICE)
                         put("fingerprint", Build.FINGERPRINT)
+                        if (includeOsDetails) {
+                            put("os", describeOs())
+                        }
                         put("isEmulatorPackage", hasEmulatorPackage())
                         put(
                             "isEmulatorFilesPresent",
@@ -72,6 +90,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds the "os" object for includeOsDetails. The "securityPatch" key is left out below
+     * API 23, where the platform has no such field.
+     */
+    fun describeOs(): JSONObject {
+        return JSONObject().apply {
+            put("release", Build.VERSION.RELEASE)
+            put("sdkInt", Build.VERSION.SDK_INT)
+            // "REL" on a finished release, the development codename on a preview build.
+            put("codename", Build.VERSION.CODENAME)
+            // Keeps the platform's order, with the preferred ABI first.
+            put("supportedAbis", JSONArray(Build.SUPPORTED_ABIS))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                put("securityPatch", Build.VERSION.SECURITY_PATCH)
+            }
+        }
     }
 
     fun hasEmulatorPackage(): Boolean {
